An InterstitialAdLoader can only be used for one load. It remembers how far it got through a placement's sources, so a second load on the same object starts where the first stopped and may report that there is no ad without trying anything. Two loads that overlap on one loader are worse, because the later one replaces the source list the earlier one is still working through. Any load that gets as far as the sources should try its own placement's sources from the first one, whatever else the loader has done or is doing. Single-use callers should notice no difference.

The loader keeps its progress in two instance fields. The list called sources is assigned in load just before the first loadNext step, and next is an index that every step reads and every step that takes a source increments. The comment on next admits the consequence: it starts at 0 and nothing resets it, so one loader instance walks its list only once. The position describes a single load, yet it lives as long as the loader does, and that mismatch is the whole cause of the problem.

Take a placement with three sources where all three fail. The steps take indexes 0, 1 and 2, and next ends at 3. The listener gets the third source's error, which is right. If the same loader is then asked again, load assigns a fresh list of three, but the first check compares 3 with 3 and goes straight to the failure branch. The last error is null on that first step, so the listener is told NO_AD although no source has been asked. With a position per load, the second call begins at 0 and asks all three again.

A load that goes well leaves a quieter version of the same fault. If the first source loads, next stays at 1, and a later load on that loader silently passes over the source that config puts first. As long as a later source loads, nobody would see an error there, only a different order from the one the class comment promises.

Overlap is the harder case. Suppose a load for placement A has three sources and is waiting on its first, so next is 1. A load for placement B with one source now starts on the same loader. It replaces sources with B's list, finds 1 against a size of 1, and fails with NO_AD at once. When A's first source then fails, A also compares 1 with 1 and gives up with that source's error, its other two never tried. Had B's list still had a source left at that point, A would have gone on with that source of B's, configured under A's pid. With separate state, B tries its one source and A carries on at index 1 of its own list.

Both present callers construct a new loader for each load, so neither runs into this today. I still think it is worth putting right, because load is a public instance method and nothing in its signature says that the object is spent after one call. Anyone who keeps a loader in a field gets wrong results that look like an ordinary lack of ads, which is a hard thing to trace back to the loader.

The shortest remedy would be to set next back to 0 inside load. That cures calls made one after another, but it makes overlap worse: A's pending failure would continue from an index that B has just rewound, still against B's list. Rejecting a second call while one is running would need a notion of being finished, and a new kind of failure for listeners to handle. Neither gives the caller what it asked for, which is simply two loads.

So I want the state to belong to the call. A small private nested class, Walk, holds the activity, the pid, the listener, the source list and the position, and load creates one once it reaches the sources. Passing the list and index as extra parameters would also work, but loadNext already carries four, and the index would have to be threaded through both the skip and the failure callback. With one object those places pass the walk and the error, and cannot pair one load's pid with another's list.

I make loadNext static as well. It then has no loader instance to reach for, so the compiler refuses any later attempt to put progress back into a loader field without someone noticing. The anonymous callback captures the final walk parameter where it used to capture activity, pid and listener, so a pending source holds the same objects as before, plus its own list and position.

I keep an index over the list and do not switch to an iterator. I do not know from here whether the strategy class hands out a fresh list or one it also keeps, and an iterator would throw if a shared list were changed between two steps, whereas the index only compares against the current size as it does now. The exhaustion check and the taking of a source stay two separate operations, so the end of the list is still decided by size alone.

For a loader used once, the order of sources, the skip when createAd gives null, the carried error and the NO_AD fallback all stay as they are. A source that reported failure twice would still push its load on twice; that is a question about the adapters' callbacks, and I leave it alone. The three comments that describe the fields and the single walk become false and have to be rewritten along with the code.

A test should pin down reuse first: one loader, a placement whose sources all fail, two loads, and the same sources tried in the same order both times. A second should hold A's first source pending, run a load for B to its end, then fail A's source and check that A goes on to its own second source and that each listener hears only its own outcome. A third should cover a placement with no usable source, which must still end in NO_AD.

@@ -1,8 +1,8 @@
 /*
  * Picks an interstitial for one placement. A cached ad is reused and handed straight to the
  * listener. Otherwise the loadable check runs and the placement's sources are tried one at a time,
- * and each source's failure callback starts the next loadNext step. The fields sources and next
- * hold how far that walk has got, and every failure reaches the listener through fail on the main
+ * and each source's failure callback starts the next loadNext step. A Walk made for each load call
+ * holds how far that call has got, and every failure reaches the listener through fail on the main
  * thread.
  */
 package com.weltadex.cqadsdk;
@@ -21,18 +21,38 @@
 
 /**
  * Loads an interstitial: a cached one first, else the placement's sources in config order until one
- * loads (the ad itself then tells the listener).
+ * loads (the ad itself then tells the listener). One loader may serve several load calls, also
+ * overlapping ones: each walks its own placement's sources from the first.
  */
 public class InterstitialAdLoader {
     /**
-     * Filled once by load and read by each loadNext step.
+     * One load call on its way through the placement's sources. It is never shared between calls.
      */
-    private List<Tasks.Source> sources;
-    /**
-     * Index of the next source to try. It starts at 0 and nothing resets it, so one loader
-     * instance walks its list only once.
-     */
-    private int next;
+    private static final class Walk {
+        final Activity activity;
+        final String pid;
+        final CQAdSDKInterstitialAdListener listener;
+        private final List<Tasks.Source> sources;
+        /**
+         * Index of the next source to try. It only moves forward.
+         */
+        private int next;
+
+        Walk(Activity activity, String pid, CQAdSDKInterstitialAdListener listener, List<Tasks.Source> sources) {
+            this.activity = activity;
+            this.pid = pid;
+            this.listener = listener;
+            this.sources = sources;
+        }
+
+        boolean isFinished() {
+            return next >= sources.size();
+        }
+
+        Tasks.Source takeNext() {
+            return sources.get(next++);
+        }
+    }
 
     public void load(final Activity activity, final String pid, final CQAdSDKInterstitialAdListener listener, OptionalParam param) {
         final BaseAd cached = AdCache.getInstance().getAd(pid);
@@ -55,27 +75,29 @@
             fail(listener, error);
             return;
         }
-        sources = CQAdSDKAdLoadStrategy.sources(pid);
-        loadNext(activity, pid, listener, null);
+        loadNext(new Walk(activity, pid, listener, CQAdSDKAdLoadStrategy.sources(pid)), null);
     }
 
-    private void loadNext(final Activity activity, final String pid, final CQAdSDKInterstitialAdListener listener, AdError lastError) {
-        if (next >= sources.size()) {
+    /**
+     * Tries the walk's next source. It is static so that all progress stays in the walk.
+     */
+    private static void loadNext(final Walk walk, AdError lastError) {
+        if (walk.isFinished()) {
             // The sources have run out. This reports the last failing source's error, or NO_AD
             // when none gave one, for example when no source had an adapter.
-            fail(listener, lastError != null ? lastError : new AdError(CQAdSDKError.CQAdSDKError_NO_AD));
+            fail(walk.listener, lastError != null ? lastError : new AdError(CQAdSDKError.CQAdSDKError_NO_AD));
             return;
         }
-        Tasks.Source source = sources.get(next++);
+        Tasks.Source source = walk.takeNext();
         InterstitialAdImpl ad = InterstitialAdImpl.createAd(source.getSdkName(), source.getRenderType());
         // createAd gave no ad for this network and render type, so the source is skipped and the
         // earlier error is carried on.
         if (ad == null) {
-            loadNext(activity, pid, listener, lastError);
+            loadNext(walk, lastError);
             return;
         }
-        CQAdSDKAdLoadStrategy.configure(ad, pid, source);
-        ad.load(activity, PidBidManager.getInstance().getTasks(pid), listener, new AdLoadCallback() {
+        CQAdSDKAdLoadStrategy.configure(ad, walk.pid, source);
+        ad.load(walk.activity, PidBidManager.getInstance().getTasks(walk.pid), walk.listener, new AdLoadCallback() {
             @Override
             public void onLoadSuccess(BaseAd ad) {
             }
@@ -84,7 +106,7 @@
             public void onLoadFailed(BaseAd ad, AdError error) {
                 // A failure moves on to the next source and passes its own error along, so the
                 // final report can name it.
-                loadNext(activity, pid, listener, error);
+                loadNext(walk, error);
             }
 
             @Override
